The login test for the guide book proves less than its name suggests. It posts exactly one extra login event, and only after the book has been cleared. It never checks whether logging in while still holding the book hands out a duplicate, or whether repeated logins stay quiet. It also uses a single player, so a handler that gives the book once per server rather than once per player would pass.

The tests should pin down the per-player rule:
- every new player gets exactly one book of their own;
- no later login, with or without the book in hand, adds another.

Today `aNewPlayerGetsTheGuideBookOnce` creates the player "Newcomer" and asserts that `TestHost.count` reports one guide book. It then empties the selected hotbar slot and posts a single `PlayerEvent.PlayerLoggedInEvent`, and asserts that the count is 0. That covers one path of the "only once" rule: a player who has lost the book does not get it back on the next login.

The other cases a handler could plausibly get wrong are left open. A handler might check whether the player already carries a book rather than remembering that it gave one. Such a handler gives no duplicate while the book is still held, yet returns it after it is dropped. Today's test does catch that one. The reverse mistake is a handler that never remembers and gives unconditionally, and a test only sees it if the event is posted while the book is still there. Nothing posts the event in that state today.

A handler that remembers globally, for example with a static flag, would also pass. "Newcomer" gets the first book and every later check is on that same player. Only a second new player on the same host would reveal it.

I want three things, all without loosening a check:
- In the existing test, a login posted while the book is held, with the count still exactly 1.
- After the clear, a second login in a row, with the count still 0, so "once" holds across more than one later login.
- A new test with two fresh players, "FirstArrival" and "SecondArrival".

The new test asserts that each starts with exactly one book. It then clears the first player's slot and logs them in again, and expects:
- 0 for the first player;
- still 1 for the second, since nothing done to one player may touch the other's inventory or record;
- the second player at 1 after logging in while still holding the book.

Clearing the slot and posting the event now happen several times across two tests. I could copy the long slot-clearing line and the event post into each spot, or put them in two small private helpers next to `click` and `field`. The helpers follow the file's existing pattern of short private statics with a doc comment, and they keep each test readable as a sequence of steps.

I leave the reflection helper and the client test alone. They have nothing to do with handing out the book, and nothing here reads private fields.

Edge cases:
- The existing comment says the cleared slot "must have held the only book". That still rests on the earlier count of 1. If the book landed in another slot, the final count would be 1 rather than 0 and the test would fail loudly rather than pass wrongly.
- The comment calls the post after clearing "a second login event". With the held-book login posted first, it becomes the third, and the comment has to say so.
- The class header says only that a second test checks the book is given once. It needs to mention repeated logins and the per-player test.
- The new player names must differ from "Reader" and "Newcomer", so that no earlier test has already given those players a book.

Walking through the existing test:
- Today: count 1, clear, one login, count 0.
- After: count 1, login, count still 1, clear, login, count 0, login, count still 0.

Against a handler that gives unconditionally, today's sequence fails at 0 (it sees 1). The new sequence fails earlier, at the held-book check, where it sees 2. That names the defect more precisely.

Against a handler with a static "already given" flag, both versions of the existing test pass, because "Newcomer" alone is checked. The new test fails immediately on the second player's count, which is 0 where 1 is expected.

No import changes are needed. `MinecraftForge`, `PlayerEvent` and `ItemStack` are already imported, and they stay in use through the helpers.

@@ -3,7 +3,8 @@
  * the item and from the OPEN_CODEX key, and its first section must list the Machines and Economy
  * categories. Clicks at offsets from the book's centred corner walk into the Chunk Miner entry and
  * page through it. Private GuiGuideBook fields are read by reflection to check the open entry and
- * the page index. A second test checks that a player is given the book only once.
+ * the page index. A second test checks that a player is given the book only once, however often
+ * they log in, and a third that every new player is given a book of their own.
  */
 package com.valledor.chunkminer;
 
@@ -73,11 +74,45 @@
     public void aNewPlayerGetsTheGuideBookOnce() {
         EntityPlayerMP player = TestHost.player("Newcomer", 0);
         assertEquals(1, TestHost.count(player, ModItems.GUIDE_BOOK));
+        // A login event while the player still holds the book must not hand out a second copy.
+        logIn(player);
+        assertEquals(1, TestHost.count(player, ModItems.GUIDE_BOOK));
         // Clears the selected hotbar slot, which must have held the only book, and then posts a
-        // second login event. A count of 0 afterwards shows the book is not handed out again.
+        // third login event. A count of 0 afterwards shows the book is not handed out again.
+        clearSelectedSlot(player);
+        logIn(player);
+        assertEquals(0, TestHost.count(player, ModItems.GUIDE_BOOK));
+        // Further logins keep it that way.
+        logIn(player);
+        assertEquals(0, TestHost.count(player, ModItems.GUIDE_BOOK));
+    }
+
+    @Test
+    public void eachNewPlayerGetsTheirOwnGuideBook() {
+        EntityPlayerMP first = TestHost.player("FirstArrival", 0);
+        EntityPlayerMP second = TestHost.player("SecondArrival", 0);
+        // The first player having been given a book must not stop the second from getting one.
+        assertEquals(1, TestHost.count(first, ModItems.GUIDE_BOOK));
+        assertEquals(1, TestHost.count(second, ModItems.GUIDE_BOOK));
+        // Clearing the first player's book and logging them in again gives nothing back, and
+        // leaves the second player's book where it is.
+        clearSelectedSlot(first);
+        logIn(first);
+        assertEquals(0, TestHost.count(first, ModItems.GUIDE_BOOK));
+        assertEquals(1, TestHost.count(second, ModItems.GUIDE_BOOK));
+        // A login of the second player while they still hold the book adds no second copy.
+        logIn(second);
+        assertEquals(1, TestHost.count(second, ModItems.GUIDE_BOOK));
+    }
+
+    /** Posts the login event that hands a new player the guide book. */
+    private static void logIn(EntityPlayerMP player) {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+    }
+
+    /** Empties the selected hotbar slot, where a new player's guide book is placed. */
+    private static void clearSelectedSlot(EntityPlayerMP player) {
         player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, ItemStack.field_190927_a);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        assertEquals(0, TestHost.count(player, ModItems.GUIDE_BOOK));
     }
 
     /** Draws the screen (which lays out its links) and clicks at (x, y). */
